The episode list can report the wrong episode when a season's episodes are swapped. Each row keeps the episode and position it was last bound with. After the list is replaced, a tap that lands before the rows are redrawn reports an episode from the previous season, with a position that may not exist in the new one. The adapter also keeps the caller's list object, so any later change to that list leaves the row count out of step with what the list shows. Taps should always match the current list, and a missing list should show an empty season.

Today `setData` reads the episode for `position` and then attaches a new click lambda on every bind. That lambda captures both `item` and the bind-time `position`, and `updateItems` stores the caller's list reference directly before calling `notifyDataSetChanged()`. The comment above the click handler says a recycled row "always reports the item it was bound to last". That is accurate, but it is the problem. The item a row was bound to last is not always the item the adapter now holds.

Here is the window where it goes wrong. `notifyDataSetChanged()` does not rebind rows right away. It marks them invalid, and they are redrawn on the next layout pass. Until then, every visible row still holds its old lambda. Take a season with five episodes and a user looking at row 4. The season is then switched to one with two episodes. A tap on that row before relayout calls `onClick` with the fifth episode of the old season and position 4. The activity switches seasons with `updateItems(data.getSeason().get(position).getEpisodes())`. Its click handler probably works against the currently selected season, so it would either play the wrong episode or index past the end of a two-item list.

The second weakness is the stored reference. The activity passes the model's own `getEpisodes()` list. If anything later adds to or removes from that list, `getItemCount()` silently returns the new size with no notification. RecyclerView then works from a count it was never told about. This can put it out of step with what it has already laid out, or make a bind read an index the old layout never expected. The existing comment in `updateItems` even concedes that changes "show only after the next rebind".

The fix has two parts. `updateItems` keeps its own copy of the episodes, so the adapter's contents change only through `updateItems` and always together with a notification. The click handler is attached once in the `ItemHolder` constructor. When tapped, it asks `getAdapterPosition()` for the row's current position and reads the episode from the adapter's list at that moment. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is rebound. A tap in that window is therefore ignored instead of reporting a stale episode. I also check the position against `list.size()` so the lookup can never run past the end.

I considered keeping the per-bind lambda and only swapping the captured `position` for `getAdapterPosition()`. That still leaves the captured `item` from the old list, which is half the bug. Reading both from the adapter at tap time keeps them consistent. It also stops allocating a new listener on every bind. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version this class could be built against. `binding.getRoot()` stays as the click target, just as today.

Copying raises the question of a null argument. Today `updateItems(null)` stores null, and the next `getItemCount()` throws. A plain `new ArrayList<>(list)` would throw immediately instead. A season from the server may well have no episodes array, so I treat null as an empty list and show no rows. Callers passing a real list see the same rows in the same order as today. The only visible differences are that null now shows an empty season, and that later mutations of the passed list no longer leak into the adapter. The `OnEpisodeClick` signature, `setOnEpisodeClick`, and the note that the listener must be set before a tap all stay as they are. The header comment and the two inline comments describing the old behaviour need rewording.

With the example above, the current code reports (episode 5 of season 1, 4) for a tap between the switch and the relayout. The new code reports nothing for that tap. After relayout, a tap on row 1 reports (episode 2 of season 2, 1). For a list passed and then extended by two items elsewhere, the current `getItemCount()` jumps by two without notice. With the copy it stays at the original size until `updateItems` is called again.

A test should pin these down. First, after `updateItems` with a three-item list, clearing the original list leaves `getItemCount()` at 3. Second, `updateItems(null)` yields a count of 0. Third, after `updateItems` on a laid-out list, a click performed before layout does not reach the listener. Finally, after layout, clicking row n reports the n-th item of the new list together with n.

@@ -1,7 +1,8 @@
 /*
  * Lists a season's episodes with title, duration and thumbnail. A tapped episode is reported with
- * its position to the listener set through setOnEpisodeClick. updateItems replaces the list and
- * redraws all rows, and each bind reads its item by position and reattaches the click handler.
+ * its position to the listener set through setOnEpisodeClick. updateItems copies the given list and
+ * redraws all rows; each bind reads its item by position, and a tap looks up the row's current
+ * position so it always reports the episode the adapter holds now.
  */
 package com.cynorix.app.adapters;
 
@@ -57,8 +58,13 @@
 
     public void updateItems(List<ContentDetail.Data.SeasonItem.EpisodesItem> list)
     {
-        // Keeps the caller's list itself, so later changes to it show only after the next rebind.
-        this.list = list;
+        // Copies the caller's episodes, so later changes to the caller's list cannot put the adapter
+        // out of step with the rows it has laid out. A missing list shows an empty season.
+        this.list = new ArrayList<>();
+        if (list != null)
+        {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +81,17 @@
         {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The handler is attached once and looks up the row's current position when tapped, so a
+            // tap reports the episode the row shows now, or nothing while the row waits to be rebound
+            // after the list was replaced.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size())
+                {
+                    return;
+                }
+                onEpisodeClick.onClick(list.get(position), position);
+            });
         }
 
         public void setData(int position)
@@ -87,9 +104,6 @@
             Glide.with(itemView.getContext()).load(RetrofitClient.getUploadsUrl() + item.getThumbnail())
                     .placeholder(itemView.getContext().getDrawable(R.drawable.img_titli_placeholder))
                     .into(binding.img);
-            // The handler is set on every bind, so a recycled row always reports the item it was
-            // bound to last.
-            binding.getRoot().setOnClickListener(view -> onEpisodeClick.onClick(item, position));
         }
     }
 }
